The match page forgets the user's place whenever its view is rebuilt, for example after a configuration change or when the page is torn down and shown again. Every rebuild asks for a whole new feed and starts at the first card, so a user who was part way through the deck loses it.

When the page comes back and the feed still holds the card that was on top, show that card again without fetching. If there is no such card, load a new feed as today. Whenever the page does request a new feed, including after an activity result, start it at its first card.

The cause is in `onViewCreated`. It builds a new `CardStackLayoutManager` each time, and a new manager starts with its top position at 0. It then calls `viewModel.loadFeeds(true)` without any condition. Nothing in `onDestroyView` records where the user was, since it only stops the heartbeat of `boostProgress` before calling super. So each new view means a new request and a deck that begins again.

The cards themselves are usually still in memory. `MatchViewModel.feedStore` is reached through the class name and not through the `viewModel` instance, so it most likely outlives both the view and the fragment instance. The missing piece is the top position, plus a decision about whether that position is still usable.

There is also a half-finished piece of bookkeeping here. `cardCount` is a local variable that is filled from the feed size and filled again when `viewModel.loading` turns false, but nothing reads it. The size is useful for deciding whether the old card still exists, and the loading signal is useful for knowing whether the position can be trusted. I give both of them a real job and drop the variable.

A view can disappear in two ways, and both need covering. The fragment instance may survive while only its view is destroyed, in which case `onSaveInstanceState` need not run and a field is the right place. Or the instance itself may be replaced, in which case only the saved `Bundle` survives. I therefore keep the position in a private field, fill it in `onDestroyView` and in `onSaveInstanceState`, and read it back from the bundle in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` matters when a restored fragment is saved again before it ever gets a view, because the field then already holds the value. For the same reason, `onSaveInstanceState` only asks the manager for its position when `view` is not null.

The field is a nullable `Int`, because position 0 and "no deck to return to" are different states. A user who has not swiped yet should also get the same deck back, while a page opened for the first time must load. A first opening has a null position, so it still calls `loadFeeds(true)` even if `feedStore` already holds something. The tab host creates `MatchCardsFragment()` with no arguments, and that keeps working because the new state has defaults.

Take a feed of 10 cards with the user on position 4, and rebuild the view. Under the present lines the new manager stands at 0 and `loadFeeds(true)` runs, so the user sees the first card and then whatever the request returns. Under the new lines the remembered value is 4, 4 is less than 10, the new manager's `topPosition` becomes 4, and no request is made.

Now take the same feed with every card swiped. The manager's top position is then 10, which is not less than 10, so the position is refused and a new feed is requested, just as today. An empty or null feed has size 0, which refuses every position. That covers a restart of the process, where the bundle may still say 4 but the feed has probably gone.

A position taken during a load is not trustworthy, because the feed beneath it may be about to be replaced. If the user is on card 4 and the view goes away before a new feed arrives, returning to 4 would skip the first four new cards. I keep an `isDeckLoading` flag that becomes true when the page requests a feed and follows `viewModel.loading` afterwards. While it is true, the remembered position is null and the next view loads again, which is what happens today. The flag may also be true while further cards are being appended; then the page merely falls back to the present behaviour.

The activity result path needs care as a consequence of restoring. A result with `requestCode` 1 and `resultCode` -1 calls `loadFeeds(true)`. If the activity was recreated while the other screen was open, the view is now restored to, say, position 4 before the result arrives, and the new feed would then begin at its fifth card. So every full reload goes through one helper that clears the remembered position, sets the manager's `topPosition` to 0 and then loads. This applies without recreation too, so that any feed requested by the page starts at its first card. A layout that happens before the new feed arrives can briefly show the old deck from its start, which I accept for the sake of a simple rule.

That helper checks `::layoutManager.isInitialized`, because a result could in principle be delivered to a fragment that has never had a view. If the view has been destroyed, the helper touches only the old manager, and the next view gets a new one anyway.

I considered calling `loadFeeds(true)` only when the feed is empty. It is shorter, but the new manager would still start at 0, so the user would swipe the same cards again, and a first opening would show whatever an earlier page had left in the store. Keeping the manager itself alive across views is worse, because it holds a `Context` and a listener tied to the old view. An integer is the smallest thing that describes the user's place.

The card stack set-up moves out of `onViewCreated` into its own function, next to the functions that read and restore the position. The calls keep their present order, and `adapter` and `layoutManager` stay public properties, since the click, swipe and scroll helpers hold a reference to the fragment. The position is set before the view is laid out and before `feedStore` delivers to the new view, so the first layout with cards already begins at the right one.

Two limits remain. The position does not identify a card, so if something else replaced the feed with an equally long one while the view was away, the user would land on a different card at the same place. Also, where the fragment instance is replaced, its view model may be new as well, while the feed is old. It still has to be checked that a new `MatchViewModel` continues paging sensibly from a feed it did not load itself.

A test should pin down five cases: a first creation loads once; recreation at position 4 of 10 shows position 4 and does not load; recreation at position 10 of 10 loads; recreation during a load loads again from position 0; and an activity result after a restore leaves the top position at 0. The second case should run once with the same fragment instance, by detaching and attaching it, and once with a recreated activity, since the two take different routes through the field and the bundle.

@@ -36,6 +36,10 @@
     lateinit var adapter: MatchCardAdapter
     lateinit var layoutManager: CardStackLayoutManager
     var hasLoaded = false
+    // the card on top when the view was last destroyed or saved; null when there is no deck to return to
+    private var topCardPosition: Int? = null
+    // true from requesting a new deck until the view model reports the end of the load
+    private var isDeckLoading = false
     // how the top card leaves on the pass, like and favorite buttons (left, right, bottom)
     val secondStackSetting by lazy { ResourceProvider.leftSlideTransition() as CardStackViewModel }
     val boostProgressViewModel by lazy { ResourceProvider.rightSlideTransition() as CardStackViewModel }
@@ -45,6 +49,13 @@
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ShimmerCardBinding {
         return ShimmerCardBinding.inflate(inflater, group, false)
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && bundle.containsKey(KEY_TOP_CARD_POSITION)) {
+            topCardPosition = bundle.getInt(KEY_TOP_CARD_POSITION)
+        }
     }
 
     // Shows the "no photo" popup while the user has no avatar.
@@ -60,7 +71,7 @@
         super.onActivityResult(requestCode, resultCode, intent)
         AppLog.info(TAG, StringDecoder.decode("", "") + requestCode)
         if (requestCode == 1 && resultCode == -1) {
-            viewModel.loadFeeds(true)
+            startFreshDeck()
         }
     }
 
@@ -72,6 +83,7 @@
     }
 
     override fun onDestroyView() {
+        rememberTopCard()
         binding!!.boostProgress.stopHeartBeat()
         super.onDestroyView()
     }
@@ -92,6 +104,13 @@
         GuideLauncher.showGuidePage(activity, label, guide) { count -> PlayerStateLambda(this, 0)(count) as Boolean }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position remembered earlier still stands.
+        if (view != null) rememberTopCard()
+        topCardPosition?.let { outState.putInt(KEY_TOP_CARD_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Reserve the status bar height at the top of the page.
@@ -103,6 +122,31 @@
         BoostManager.boostRate.observe(viewLifecycleOwner) { PlayerStateLambda(this, 3)(it) }
         ViewUtils.setDebouncedClickListener(binding!!.boostButton, CardStackClickListener(this, 2))
         ViewUtils.setDebouncedClickListener(binding!!.boostProgress, CardStackClickListener(this, 3))
+        setUpCardStack()
+        ViewUtils.setDebouncedClickListener(binding!!.leftButtonIcon, CardStackClickListener(this, 4))
+        ViewUtils.setDebouncedClickListener(binding!!.rightButtonIcon, CardStackClickListener(this, 5))
+        ViewUtils.setDebouncedClickListener(binding!!.favoriteButton, CardStackClickListener(this, 6))
+        // the swipe tutorial, once: each step's click shows the next (kinds 7-10)
+        ViewUtils.setDebouncedClickListener(binding!!.guideStep0, CardStackClickListener(this, 7))
+        ViewUtils.setDebouncedClickListener(binding!!.guideStep1.root, CardStackClickListener(this, 8))
+        ViewUtils.setDebouncedClickListener(binding!!.guideStep2.root, CardStackClickListener(this, 9))
+        ViewUtils.setDebouncedClickListener(binding!!.guideStep3.content, CardStackClickListener(this, 10))
+        isBoosting = !PreferencesHolder.preferences.getBoolean("is_match_card_guide_shown", false)
+        if (isBoosting) ViewUtils.showView(binding!!.guideStep0)
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            isDeckLoading = isLoading != false
+        }
+        // the bot cards' locations (MatchViewModel.assignBotLocation) come from the user's area
+        lifecycleScope.launch { LocalLocationFetcher.fetch(lifecycleScope) }
+        if (!restoreTopCard()) {
+            startFreshDeck()
+        }
+        UserInfoCenter.getCurrentUserInfo().observe(viewLifecycleOwner) {
+            updateCardAnimation()
+        }
+    }
+
+    private fun setUpCardStack() {
         adapter = MatchCardAdapter(viewModel)
         val manager = CardStackLayoutManager(requireContext(), CardSwipeListener(this))
         manager.setSwipeThreshold(0.2f)
@@ -114,31 +158,34 @@
         adapter.observeItems(viewLifecycleOwner, MatchViewModel.feedStore)
         binding!!.cardStack.adapter = adapter
         binding!!.cardStack.setHasFixedSize(true)
-        ViewUtils.setDebouncedClickListener(binding!!.leftButtonIcon, CardStackClickListener(this, 4))
-        ViewUtils.setDebouncedClickListener(binding!!.rightButtonIcon, CardStackClickListener(this, 5))
-        ViewUtils.setDebouncedClickListener(binding!!.favoriteButton, CardStackClickListener(this, 6))
-        // the swipe tutorial, once: each step's click shows the next (kinds 7-10)
-        ViewUtils.setDebouncedClickListener(binding!!.guideStep0, CardStackClickListener(this, 7))
-        ViewUtils.setDebouncedClickListener(binding!!.guideStep1.root, CardStackClickListener(this, 8))
-        ViewUtils.setDebouncedClickListener(binding!!.guideStep2.root, CardStackClickListener(this, 9))
-        ViewUtils.setDebouncedClickListener(binding!!.guideStep3.content, CardStackClickListener(this, 10))
-        isBoosting = !PreferencesHolder.preferences.getBoolean("is_match_card_guide_shown", false)
-        if (isBoosting) ViewUtils.showView(binding!!.guideStep0)
-        var cardCount = (MatchViewModel.feedStore.value as List<*>?)?.size ?: 0
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading == false) {
-                cardCount = (MatchViewModel.feedStore.value as List<*>?)?.size ?: 0
-            }
+    }
+
+    // A position taken during a load may not fit the deck that arrives, so none is kept then.
+    private fun rememberTopCard() {
+        topCardPosition = if (isDeckLoading) null else layoutManager.topPosition
+    }
+
+    // Puts the remembered card back on top; false when the feed no longer holds it.
+    private fun restoreTopCard(): Boolean {
+        val position = topCardPosition ?: return false
+        val deckSize = (MatchViewModel.feedStore.value as List<*>?)?.size ?: 0
+        if (position >= deckSize) return false
+        layoutManager.topPosition = position
+        return true
+    }
+
+    // Requests a new deck, which always starts at its first card.
+    private fun startFreshDeck() {
+        topCardPosition = null
+        isDeckLoading = true
+        if (::layoutManager.isInitialized) {
+            layoutManager.topPosition = 0
         }
-        // the bot cards' locations (MatchViewModel.assignBotLocation) come from the user's area
-        lifecycleScope.launch { LocalLocationFetcher.fetch(lifecycleScope) }
         viewModel.loadFeeds(true)
-        UserInfoCenter.getCurrentUserInfo().observe(viewLifecycleOwner) {
-            updateCardAnimation()
-        }
     }
 
     companion object {
+        private const val KEY_TOP_CARD_POSITION = "top_card_position"
         val TAG = StringDecoder.decode(
             "",
             ""
